Downloads should never leave a half-written or silently truncated file at the target path. Today the body is written straight into the destination, so anything opening that path mid-transfer sees a partial file. A failed or cancelled download also deletes whatever file was already there, even a good copy from an earlier download. A body that ends before its announced Content-Length is accepted as complete. The target should only change once a complete body has arrived. If the transfer fails, is cancelled or comes up short, the existing file should stay as it was and an incomplete body should be an error.

HttpFetcher.download first reads the content length and tells the listener the total. It makes the parent directories, then opens a FileOutputStream on the target file itself and copies the connection's input stream into it in 8192-byte reads. Opening that stream truncates whatever was at the path. From then until the copy ends, the destination holds a growing partial body. If the copy throws, the catch block deletes the file. If the listener aborts, the trailing check deletes it too. Either way the path ends up empty.

That is the heart of the problem. FileDownloader passes an overwrite flag, so replacing an existing file is a normal case. When a re-download of something already on disk fails halfway, the old, perfectly usable copy is gone. A cancelled transfer loses it just the same. Anything that reads the path during the transfer also sees a file that looks real but is only a prefix of the body.

The second weakness is completeness. The loop stops when read returns -1, and it never compares the bytes copied with the Content-Length it already holds in total. A connection that ends early may simply report end of stream, depending on the platform's HTTP stack. When that happens the method calls the final onProgress and leaves a short file in place as if all were well. Since total is already known, there is no reason to accept that.

I want the target to change in one step, and only once the whole body has arrived. The usual way is to write into a separate file in the same directory and rename it over the target at the end. Using the same directory matters because a rename only stays a cheap, atomic directory operation inside one file system. The system temp directory could sit on another volume, and there renameTo would simply fail. So the temporary file's directory is the target's absolute parent.

For the name I'd rather not use a fixed "name.part". Two downloads of the same target, or a stale leftover from a crash, would then collide. File.createTempFile gives a unique name and creates the file atomically. Its prefix must be at least three characters, so I build it as a dot, the target name and another dot. That works even for a one-letter file name. The suffix goes into a constant so the pattern is easy to recognise when cleaning a directory. The leading dot keeps the partial file out of ordinary listings.

I split the method in two. download keeps its signature, the listener's total report and the mkdirs step. After that it creates the partial file, hands the copying to a private copy method, and on success moves the partial file into place. A single finally disconnects the connection and deletes the partial file unless it has already been moved. I mark the move by setting the partial variable back to null.

This finally replaces both the catch that deleted the target and the trailing "if aborted" delete. It also covers runtime exceptions from the listener, which today would leave a partial target behind. It is simpler than tracking aborted and failed paths separately, and it guarantees no temporary file is left over in any outcome.

copy keeps the existing loop as it is, with the same buffer, the same chunkSize-based report spacing and the same early abort. The abort now returns true instead of setting a flag and breaking. Because it returns from inside the try-with-resources, both streams are closed before download deletes the partial file. That matters on platforms that refuse to delete an open file.

After the loop, if total is positive and copied is less than total, copy throws an IOException naming the bytes received, the bytes announced and the URL. The check comes before the final onProgress call, so a listener is never told a short transfer finished. It uses a strict "less than" because the connection itself stops at the declared length. A missing length gives -1 and an explicit zero gives 0, so neither can trip the check. Before the final report I also sync the file descriptor. The rename is meant to publish a complete file, and without a sync a crash right after the rename could still expose unflushed data. The output variable is declared as FileOutputStream to reach getFD. That leaves the OutputStream import unused, so it goes.

Moving into place tries renameTo first. On Linux and Android that replaces an existing target atomically. Some platforms refuse to rename over an existing file, so on failure I delete the existing target and rename again. Either failure throws an IOException that names the paths, and the finally then removes the partial file. Only in that fallback is there a moment with no target at all. I accept that because the atomic path is the normal one. I avoid java.nio.file.Files.move because the file otherwise sticks to java.io, and the nio API may be missing on older Android levels.

Two cases show the difference. Take a Content-Length of 500000 where the stream ends after 300000 bytes, with an older copy of the file already at the target. Today the listener hears onProgress(300000) as the last report, no exception is thrown, and the target holds 300000 bytes in place of the old copy. With the new code an IOException reading "Transfer ended after 300000 of 500000 bytes: " plus the URL reaches the caller. The partial file is deleted and the old copy is untouched. In the second case the listener returns true from onProgress midway. Today the target is deleted. Now the partial file is deleted and the target stays exactly as it was, or stays absent if it never existed.

Callers see two intended differences. A short body now raises an IOException, and failed or aborted downloads no longer delete a pre-existing target. Everything else stays: the signatures, the setTotalBytes call, the chunk spacing, and the final onProgress on a complete transfer. The mkdirs failure still throws the same message before anything is opened. The method Javadoc and the class comment need rewording to describe the new behaviour.

Tests should check several things against a local server. An existing target survives a mid-stream failure and a listener abort byte for byte. A successful download replaces it completely. A body shorter than its Content-Length throws and leaves no file matching the partial pattern in the directory. A body with no length header still downloads and gets its final report. Repeated downloads of the same name leave no temporary files behind.

@@ -4,7 +4,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collection;
@@ -12,9 +11,12 @@
 
 /**
  * Plain HTTP(S) fetching: opening a connection, checking its content type and copying its body to
- * a file with progress reports.
+ * a file with progress reports. The file only changes once the whole body has arrived.
  */
 public final class HttpFetcher {
+
+    /** Ends the name of the temporary file a body is written to before it replaces the target. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Told about a transfer: how many bytes to copy between progress reports, the total size (0
@@ -77,8 +79,11 @@
     }
 
     /**
-     * Copies the connection's body into the file. When the listener aborts, the partial file is
-     * deleted and the method returns; when the copy fails, it is deleted and the error thrown.
+     * Copies the connection's body into the file. The body is written to a temporary file beside
+     * it and moved into place only once complete. When the listener aborts, the temporary file is
+     * deleted and the method returns; when the copy fails, or the body is shorter than the
+     * announced length, it is deleted and the error thrown. An existing file at the target is left
+     * untouched in both cases.
      */
     public static void download(HttpURLConnection connection, File file, TransferListener listener) throws IOException {
         long total = connection.getContentLength();
@@ -89,8 +94,28 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("Cannot create " + parent);
         }
-        boolean aborted = false;
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+        File partial = null;
+        try {
+            partial = createPartialFile(file);
+            if (!copy(connection, partial, total, listener)) {
+                moveIntoPlace(partial, file);
+                partial = null;
+            }
+        } finally {
+            connection.disconnect();
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the connection's body into the given file with progress reports. Returns true when
+     * the listener aborts; throws when the body ends before the announced length.
+     */
+    private static boolean copy(HttpURLConnection connection, File target, long total, TransferListener listener)
+            throws IOException {
+        try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             long copied = 0;
             long nextReport = listener != null ? listener.chunkSize() : Long.MAX_VALUE;
@@ -101,22 +126,41 @@
                 if (listener != null && copied >= nextReport) {
                     nextReport = copied + listener.chunkSize();
                     if (listener.onProgress(copied)) {
-                        aborted = true;
-                        break;
+                        return true;
                     }
                 }
             }
-            if (!aborted && listener != null) {
-                aborted = listener.onProgress(copied);
+            if (total > 0 && copied < total) {
+                throw new IOException("Transfer ended after " + copied + " of " + total + " bytes: "
+                        + connection.getURL());
             }
-        } catch (IOException e) {
-            file.delete();
-            throw e;
-        } finally {
-            connection.disconnect();
-        }
-        if (aborted) {
-            file.delete();
+            out.getFD().sync();
+            return listener != null && listener.onProgress(copied);
         }
     }
+
+    /**
+     * Replaces the target with the finished partial file, removing an existing target first when
+     * the platform refuses to rename over it.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial + " to " + target);
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file beside the target to receive the body while it is
+     * being transferred, so that the rename into place stays within one directory.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".", PARTIAL_SUFFIX, directory);
+    }
 }
